Once a request is handed to ApiUtil.request, there is no way to take it back. If the user leaves a screen while a post or an image upload is still running, the pool thread keeps waiting on the network. The callbacks still run against the departed activity, and a "网络异常" toast can pop up on some unrelated screen. Callers need a way to cancel a request they started. After cancelling, the request should get no further callbacks and no toast, and any network work still in progress should stop early rather than run to its timeout.

Today request calls onRequestStart on the caller's thread and queues a Runnable on ThreadPool. That Runnable posts the form or multipart body, parses the reply with JsonUtil and then posts a second Runnable to the main looper. The second Runnable picks onNetAndServerSuccess plus handleResult, or onNetOrServerFailure plus the toast, based only on whether finalResult and finalResult.msg are non-null. Nothing in that chain asks whether the caller still wants the answer. The MyHttpRequest object holds no state beyond context, url and params, so a caller has nothing to flip.

The consequences follow directly from those lines. Take an activity that starts a form post and is finished a second later. The pool thread stays blocked in HttpUtil.returnResult until the server answers or HttpUtil.READ_TIMEOUT passes. Then the main-thread Runnable runs anyway. With a reply it calls handleResult on the anonymous subclass, which holds the dead activity and probably touches its views. Without one it calls onNetOrServerFailure and shows "网络异常" through the application context, on whatever screen is now in front. For the multipart path it is worse, because the loop keeps copying the file in 8 KB chunks until it has gone through all of it.

I want a cancel method on MyHttpRequest and a matching isCancelled, both public, since callers such as activities will invoke cancel from onDestroy. Cancelling sets a volatile flag. The flag is checked in five places, three of them here. The pool Runnable checks it before doing anything, so a request still queued never opens a connection. The main-thread Runnable checks it first, so a cancel that lands while the reply is in flight suppresses both callbacks and the toast. The upload loop checks it between chunks, so a large file stops being read early.

A flag alone would still leave the pool thread parked on a blocking read. So MyHttpRequest also keeps the HttpURLConnection it is currently using, in a second volatile field, and cancel disconnects it. That should make the pending write or read fail with an IOException. The existing catch in the pool Runnable turns that into a null result, and the cancelled check on the main thread then swallows it. I skip printStackTrace when the request is cancelled, because that exception is expected. The field is cleared in a finally once posting is over, so a late cancel does not poke a connection that has already finished.

The ordering between cancel and the code that opens the connection needs care. cancel writes the flag and then reads the connection field. openPost writes the connection field and then reads the flag. Both are volatile, so at least one side sees the other's write. Either cancel finds the connection and drops it, or openPost finds the flag and drops the connection itself before throwing. That is why openPost has to take the request rather than a bare URL. postForm and postMultipart change to take the request too and read url and params from it. All three are private, so no caller is affected, and the toServer call stays exactly where it was.

I considered the alternatives the code already hints at. Callers could check isFinishing inside handleResult. That is scattered across every activity, cannot suppress the toast, which ApiUtil shows itself, and frees no thread. Cancelling through ThreadPool is not an option either. addTask takes a plain Runnable and probably returns nothing useful, and interrupting a thread does not unblock a socket read in HttpURLConnection anyway. Disconnecting the connection is the one lever that really stops the network work.

Some edge cases. If cancel is called before request, onRequestStart still runs, because request calls it unconditionally, but nothing else does. A caller that cancels after success has been delivered is harmless: the flag is set and the connection field is already null. onNetOrServerFailure is deliberately not called on cancel. The caller chose to stop, and the usual failure handling, such as hiding a progress dialog, would act on a screen that is going away. Requests that are never cancelled take the same path as today, because every new check is false for them.

Here is an example under the present lines. A request to some user-info URL is cancelled while the server is slow. The pool thread waits up to READ_TIMEOUT, result stays null, and on the main thread onNetOrServerFailure runs and "网络异常" is toasted. Under the new lines, cancel disconnects the connection, returnResult throws, and result is null without waiting. The main-thread Runnable sees isCancelled() true and returns before either branch. A second example: the reply parses fine, with msg set, just after cancel was called. Today handleResult receives it. Afterwards neither onNetAndServerSuccess nor handleResult runs.

A few comments have to follow the behaviour. The class comment says the main looper always ends in one of the two callback pairs. The note in the pool Runnable says a null result routes to the failure branch. The upload loop's comment is about the finally closing the file. Each gets a clause about cancellation. The comment on openPost about toServer stays true as written.

A test should pin down that an uncancelled request still sees onNetAndServerSuccess then handleResult, or onNetOrServerFailure then the toast. It should check that a request cancelled before the pool runs never reaches openPost. A request cancelled during a slow response should get no callback at all and return its pool thread well before the read timeout. And a multipart upload cancelled mid-file should stop reading the file and still close it through the finally.

@@ -4,7 +4,8 @@
  * onRequestStart on the caller's thread, posts either a form body or a multipart body with the
  * host swapped by toServer, and parses the reply with JsonUtil into that type. On the main looper
  * it then calls onNetAndServerSuccess followed by handleResult, or onNetOrServerFailure followed
- * by a toast.
+ * by a toast. A request cancelled through cancel gets none of these callbacks and no toast, and
+ * its connection is dropped if one is open.
  */
 package com.dalsatec.yiyue.util;
 
@@ -82,6 +83,25 @@
 		/** 处理结果，result 及 result.msg 不为 null */
 		public abstract void handleResult(T result);
 
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * 取消请求：之后不再调用任何回调，也不弹出提示；正在进行的连接会被断开。可在任意线程调用
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		/** 是否已取消 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		/**
 		 * This works for a direct anonymous subclass such as new MyHttpRequest<BaseResult>(...)
 		 * {}, whose generic superclass carries BaseResult. A superclass without type arguments
@@ -113,24 +133,38 @@
 		ThreadPool.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before the pool gets to it never touches the network.
+				if (request.isCancelled()) {
+					return;
+				}
 				T result = null;
 				try {
 					// The presence of the files map alone picks multipart; an empty non-null map
 					// still sends multipart with only the text parts.
-					String json = files == null ? postForm(request.url, request.params)
-							: postMultipart(request.url, request.params, files);
+					String json = files == null ? postForm(request)
+							: postMultipart(request, files);
 					result = JsonUtil.fromJson(json, request.getResultType());
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancelled request fails by having its connection dropped, which is expected.
+					if (!request.isCancelled()) {
+						e.printStackTrace();
+					}
+				} finally {
+					request.connection = null;
 				}
 				// result stays null if posting, reading or parsing throws anywhere above, which
-				// routes to the failure branch below.
+				// routes to the failure branch below unless the request was cancelled.
 				final T finalResult = result;
 				// Callbacks are posted to the main looper, so handleResult may touch views even
 				// though the work ran on a pool thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel may have been called while the reply was on its way; the caller
+						// then expects no callback and no toast at all.
+						if (request.isCancelled()) {
+							return;
+						}
 						// A missing msg counts as failure too, so handleResult can rely on
 						// result.msg being set.
 						if (finalResult != null && finalResult.msg != null) {
@@ -151,8 +185,15 @@
 	/**
 	 * Every POST goes through toServer, so callers may pass full URLs with any host.
 	 */
-	private static HttpURLConnection openPost(String url, String contentType) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(toServer(url)).openConnection();
+	private static HttpURLConnection openPost(MyHttpRequest<?> request, String contentType) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(toServer(request.url)).openConnection();
+		// The connection is published before the flag is read again, so a cancel racing with this
+		// either sees the connection and drops it, or its flag is seen here.
+		request.connection = conn;
+		if (request.isCancelled()) {
+			conn.disconnect();
+			throw new IOException("request cancelled");
+		}
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
@@ -162,7 +203,8 @@
 		return conn;
 	}
 
-	private static String postForm(String url, HashMap<String, Object> params) throws IOException {
+	private static String postForm(MyHttpRequest<?> request) throws IOException {
+		HashMap<String, Object> params = request.params;
 		StringBuilder body = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -179,18 +221,19 @@
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 		}
-		HttpURLConnection conn = openPost(url, "application/x-www-form-urlencoded; charset=UTF-8");
+		HttpURLConnection conn = openPost(request, "application/x-www-form-urlencoded; charset=UTF-8");
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
 		return HttpUtil.returnResult(conn);
 	}
 
-	private static String postMultipart(String url, HashMap<String, Object> params, Map<String, File> files)
+	private static String postMultipart(MyHttpRequest<?> request, Map<String, File> files)
 			throws IOException {
+		HashMap<String, Object> params = request.params;
 		// The boundary is built from the current time so it differs between requests.
 		String boundary = "----yiyue" + System.currentTimeMillis();
-		HttpURLConnection conn = openPost(url, "multipart/form-data; boundary=" + boundary);
+		HttpURLConnection conn = openPost(request, "multipart/form-data; boundary=" + boundary);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -214,12 +257,16 @@
 					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: " + contentTypeOf(file) + "\r\n\r\n").getBytes("UTF-8"));
 			// The file is streamed in 8 KB chunks, so large images are never fully in memory; the
-			// finally block closes the file even if a write fails.
+			// finally block closes the file even if a write fails or the request is cancelled, which
+			// is checked between chunks so a large file stops being read early.
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (request.isCancelled()) {
+						throw new IOException("request cancelled");
+					}
 					out.write(buffer, 0, len);
 				}
 			} finally {
